City search on the chooser screen returns matches in list order, so typing "jing" puts a city that merely contains it ahead of one that begins with it. Please show the best matches first: whole name or pinyin, then beginnings, then matches anywhere, starting from the top of the list.

Pinyin typed with spaces or apostrophes, such as "bei jing", should find the same cities as without them. Deleting the keyword should leave no old matches behind; a keyword of only such characters counts as empty. A search begun before the cities have loaded should fill in once they arrive.

The search filter today makes a single yes or no decision per city. It walks the list held by the main adapter, keeps a city when its name contains the keyword or its upper-cased pinyin contains the upper-cased keyword, and adds it to searchResults in the order in which it meets it. Nothing records how good the match is, so the order of the results is simply the order of the full list. That is fine for browsing and poor for searching, where the user usually types the start of what they want.

Take a list holding 北京 with pinyin "beijing", 荆门 with "jingmen" and 南京 with "nanjing", in that order. For the keyword "jing" the present condition accepts all three, and searchResults comes out as 北京, 荆门, 南京. The one city whose pinyin actually starts with the typed text is in the middle. With a short keyword and a long list, the wanted city can sit well below the first screen.

The second weakness is in how the keyword is compared. It goes into contains exactly as typed. Many people, and some input methods, separate syllables with a space or an apostrophe, so "bei jing" is compared as "BEI JING" against "BEIJING" and fails, and the user sees the empty view for a city that is in the list. A trailing space does the same to a Chinese name.

Third, the branch for an empty keyword only switches visibility. Its comment relies on searchClick having cleared the list, which holds when search is opened but not when the user types something, gets matches and deletes the text. searchAdapter then still has the matches of the deleted keyword, and that branch makes the result list visible with them in it.

Fourth, the filter runs only from the text listener. If the user opens search and types while the cities are still loading, the main adapter has nothing, the empty view comes up, and nothing in the sort callback looks at the search again when the list does arrive. The user has to change the text to get an answer, although by then the data is there.

I want to solve these together, because they all come down to what a keyword means and when it is applied. I put the matching into a small static nested class, CityMatcher, built from one keyword. It holds the normalised key, gives each city a rank, and collects the matches in rank order. filterCities keeps the view work only. Being static and free of views, the class can be exercised without starting the screen, which an expression buried in a private method of an activity does not allow.

The ranks are whole name, whole pinyin, start of name, start of pinyin, inside the name, inside the pinyin. Name goes before pinyin at each level because a keyword in Chinese characters is the more specific input, and in practice a keyword probably hits only one of the two. Within a rank I keep the list order. GroupNameComparator is not the right tool here: it orders by group alone, and the group says nothing about the keyword.

For the ordering I use one bucket per rank and join the buckets at the end. Sorting the matches with a comparator would either compute the rank again on every comparison or need a holder object for each city. Buckets need one pass, compute each rank once, and keep the list order inside a rank without depending on the stability of a sort.

Normalisation drops whitespace and apostrophes from the keyword and from both city fields. Doing it on both sides matters. If a name or pinyin contains the raw keyword, it still contains it after the same characters are removed from both, so a keyword with anything left in it keeps all the matches it has now. I use Character.isWhitespace rather than trim, since it also covers the full-width space that Chinese keyboards produce, and I treat the curly apostrophe like the straight one. Names stay case-sensitive, as they are. For the pinyin I upper-case with Locale.ROOT, because under the default locale a Turkish device turns "i" and "I" into different capitals and a mixed-case keyword can miss.

The edge case to watch is a keyword that normalises to nothing, such as a single space or apostrophe. Every string contains the empty string, so without a check such a keyword would match every city. isBlank catches it before any matching, and filterCities treats it like an empty field: it clears searchResults and searchAdapter and shows the blank result list. A lone apostrophe can match a pinyin such as "xi'an" today and no longer will, which I accept, since it is not a meaningful search.

With the new code, "jing" over the same three cities gives 荆门 first, as a pinyin beginning, then 北京 and 南京 in list order. The keyword "bei jing" becomes "BEIJING", equals the whole pinyin of 北京 and puts it on top. Since the first row now carries meaning, filterCities also scrolls the result list to position 0 after setting the matches; otherwise a list scrolled down for the previous keyword could hide the best match of the next one.

For the late list, the text listener stores the keyword in searchKeyword, and the sort callback calls filterCities with it when inSearchMode is true. I place that at the end of the callback, after the list has been handed over. searchClick resets the stored keyword, so a new search cannot start from the previous one. Storing the string in a field is simpler than asking the input view for it from the callback, and it works from exactly the text that the listener was given.

That call brings one risk. Sorting is asynchronous, so the callback may arrive after the activity is gone, for instance when a city is picked from the results while a sort is still running. The null check in hideTipsTask suggests that bound views can be cleared at that point, and filterCities touches them without checks. Setting inSearchMode to false in onDestroy is enough to make a late callback skip the search, and it avoids scattering null checks through the filter.

Nothing changes for the rest of the program. The home and reservation screens open the chooser through createIntent and createIntentWithKeyType, and the view binding calls reset and searchClick; all of these keep their signatures. The conditions for skipping a city also stay: a null entry, or one without a name or pinyin, never matches.

Tests should pin the matcher first: the order for "jing" over the three cities above, list order within a rank, "bei jing" and "BEIJING" giving the same result as "beijing", an entry without pinyin being skipped, and a keyword of spaces being blank. On the screen itself, one case should type a keyword, clear it and find the result list empty, and another should type before the cities are delivered and find the match afterwards. The second probably needs control over when the sorter calls back, and how that is best arranged still has to be checked.

@@ -5,7 +5,8 @@
  * location permission. Every city list goes through saveCities, which stores it, sorts it through
  * CitySorter's callback and fills the adapter, the side bar letters and the letter-to-position map
  * used for jumps. A chosen city is saved and broadcast, or only broadcast, depending on keyType,
- * and the activity then finishes.
+ * and the activity then finishes. Search mode filters the loaded list through CityMatcher, which
+ * also puts the best matches first, and filters again when a list arrives during a search.
  */
 package com.selsavex.zixun.ui.city;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view, the listener of both adapters and the side bar listener, so all
@@ -105,7 +107,8 @@
     private int keyType = 0;
     /**
      * True from searchClick until the next back press, which uses it to leave search instead of
-     * closing the activity.
+     * closing the activity, or until onDestroy. While it is true, a newly sorted city list reruns
+     * the current search.
      */
     private boolean inSearchMode = false;
     /**
@@ -133,10 +136,15 @@
         }
     };
     /**
-     * One list reused across searches: it is cleared before each filter pass and then handed to
-     * searchAdapter.
+     * One list reused across searches: it is cleared before each filter pass, filled with the best
+     * matches first and then handed to searchAdapter.
      */
     private List<CityInfo> searchResults = new ArrayList<>();
+    /**
+     * The text last reported by the search field, kept so that the search can be repeated when the
+     * city list arrives after the user has typed.
+     */
+    private String searchKeyword = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CityListActivity.class);
@@ -177,8 +185,8 @@
         mSearchKeyword.setText("");
         SoftInputUtils.showSoftInputDelayed(CityListActivity.this, mSearchKeyword);
         inSearchMode = true;
-        searchResults.clear();
-        searchAdapter.clearCities();
+        searchKeyword = "";
+        clearSearchResults();
     }
 
     /**
@@ -262,6 +270,7 @@
         mSearchKeyword.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(String keywords) {
+                searchKeyword = keywords;
                 filterCities(keywords);
             }
         });
@@ -411,6 +420,12 @@
                 AppPrefs.saveEncryptedMap(map);
                 cityListLoaded = true;
 
+                // A search typed before this list arrived had nothing or older data to work on,
+                // so it is repeated with the same keyword.
+                if (inSearchMode) {
+                    filterCities(searchKeyword);
+                }
+
             }
         });
     }
@@ -431,6 +446,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sort that finishes after this point must not touch the search views any more.
+        inSearchMode = false;
         // Removing pending callbacks keeps hideTipsTask from running after the activity is
         // destroyed.
         if (handler != null) {
@@ -462,6 +479,94 @@
             } else {
                 return city1.getGroupName().compareTo(city2.getGroupName());
             }
+        }
+    }
+
+    /**
+     * Ranks cities against one keyword. Whitespace and apostrophes are ignored on both sides, so
+     * "bei jing" finds a pinyin of "beijing". Names are compared case-sensitively, pinyin ignoring
+     * case.
+     */
+    static class CityMatcher {
+        static final int NO_MATCH = -1;
+        // Lower ranks are better matches and are listed first.
+        static final int NAME_EXACT = 0;
+        static final int PINYIN_EXACT = 1;
+        static final int NAME_START = 2;
+        static final int PINYIN_START = 3;
+        static final int NAME_INSIDE = 4;
+        static final int PINYIN_INSIDE = 5;
+        private static final int RANK_COUNT = 6;
+
+        private final String nameKey;
+        private final String pinyinKey;
+
+        CityMatcher(String keywords) {
+            nameKey = compact(keywords);
+            pinyinKey = nameKey.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * True when nothing is left to search for. Such a keyword must not be ranked, because every
+         * text contains the empty string.
+         */
+        boolean isBlank() {
+            return nameKey.isEmpty();
+        }
+
+        /**
+         * Returns the best rank the city reaches, or NO_MATCH. Entries that are null or have no
+         * name or no pinyin never match.
+         */
+        int rank(CityInfo city) {
+            if (city == null
+                    || TextUtils.isEmpty(city.getCityName())
+                    || TextUtils.isEmpty(city.getCityPy())) {
+                return NO_MATCH;
+            }
+            String name = compact(city.getCityName());
+            String pinyin = compact(city.getCityPy()).toUpperCase(Locale.ROOT);
+            if (name.equals(nameKey)) return NAME_EXACT;
+            if (pinyin.equals(pinyinKey)) return PINYIN_EXACT;
+            if (name.startsWith(nameKey)) return NAME_START;
+            if (pinyin.startsWith(pinyinKey)) return PINYIN_START;
+            if (name.contains(nameKey)) return NAME_INSIDE;
+            if (pinyin.contains(pinyinKey)) return PINYIN_INSIDE;
+            return NO_MATCH;
+        }
+
+        /**
+         * Appends the matching cities to results, best rank first. Cities of the same rank keep the
+         * order they have in the given list.
+         */
+        void collect(List<CityInfo> cities, List<CityInfo> results) {
+            List<List<CityInfo>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<CityInfo>());
+            }
+            for (CityInfo city : cities) {
+                int rank = rank(city);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(city);
+                }
+            }
+            for (List<CityInfo> sameRank : byRank) {
+                results.addAll(sameRank);
+            }
+        }
+
+        private static String compact(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -554,45 +659,46 @@
     }
 
     /**
-     * Matches a city when its name contains the keyword (case-sensitive) or its pinyin contains it
-     * ignoring case, so "JING" matches a pinyin of "beijing".
+     * Shows the cities that CityMatcher finds for the keyword, best match first.
      */
     private void filterCities(String keywords) {
-        // An empty keyword just shows the result list with whatever it holds; searchClick has
-        // already cleared it.
-        if (TextUtils.isEmpty(keywords)) {
-            mSearchEmpty.setVisibility(View.GONE);
-            mSearchResultView.setVisibility(View.VISIBLE);
+        CityMatcher matcher = new CityMatcher(keywords);
+        // Without a usable keyword the result list is shown blank, so the matches of a deleted
+        // keyword don't stay on screen.
+        if (matcher.isBlank()) {
+            clearSearchResults();
+            showSearchEmpty(false);
             return;
         }
         List<CityInfo> existing = adapter.getCities();
-        // Nothing has been loaded into the main list yet, so there is nothing to search.
+        // Nothing has been loaded into the main list yet, so there is nothing to search; the sort
+        // callback in saveCities filters again once the list is there.
         if (existing == null || existing.isEmpty()) {
-            mSearchEmpty.setVisibility(View.VISIBLE);
-            mSearchResultView.setVisibility(View.GONE);
+            showSearchEmpty(true);
             return;
         }
         searchResults.clear();
-        for (CityInfo city : existing) {
-            // Entries that are null or have no name or no pinyin are skipped, so they never reach
-            // the contains calls.
-            if (city == null
-                    || TextUtils.isEmpty(city.getCityName())
-                    || TextUtils.isEmpty(city.getCityPy())) {
-                continue;
-            }
-            if (city.getCityName().contains(keywords) ||
-                    city.getCityPy().toUpperCase().contains(keywords.toUpperCase())) {
-                searchResults.add(city);
-            }
-        }
+        matcher.collect(existing, searchResults);
         if (searchResults.isEmpty()) {
-            mSearchEmpty.setVisibility(View.VISIBLE);
-            mSearchResultView.setVisibility(View.GONE);
-        } else {
-            mSearchEmpty.setVisibility(View.GONE);
-            mSearchResultView.setVisibility(View.VISIBLE);
-            searchAdapter.setCities(searchResults);
-        }
+            showSearchEmpty(true);
+            return;
+        }
+        showSearchEmpty(false);
+        searchAdapter.setCities(searchResults);
+        // The best match is in the first row, so an earlier scroll position must not hide it.
+        mSearchResultView.scrollToPosition(0);
+    }
+
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchAdapter.clearCities();
+    }
+
+    /**
+     * Shows either the "nothing found" view or the result list, never both.
+     */
+    private void showSearchEmpty(boolean empty) {
+        mSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSearchResultView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
